When someone sends indications as a notification, the dialogs never say how many are about to go or where they went. The selection dialog only asks for an interface, and the final box says "Indication(s) added to the notification queue". After a large table selection, nobody can check that the right number reached the right interface. Show the number of indications while the interface is being chosen, and state the number and the interface, with its type, on success and on failure, keeping the failure reason. If there is nothing to send, say so straight away instead of asking for an interface.

The action gathers event IDs into the list `al`, lets the user pick an interface and pushes the list there. It knows the size of the list before any dialog opens, and it knows the chosen interface when it pushes, yet it shows neither. The dialog gets the fixed text "Select Notification Interface", and the success box gets the fixed text "Indication(s) added to the notification queue". The bracketed plural is the sign that the number is simply not being used.

This matters because the same action serves two kinds of use. The message details dialog hands over a single event, while the message browser hands over a table viewer with an iterator. In the second case the user relies on a table selection that may be long, and a notification is hard to take back once it is queued. Seeing the number while choosing the interface gives a chance to cancel; seeing it again with the target afterwards confirms what happened.

Once a number is shown, the empty case becomes awkward. The comment on `m_tv_iter` already says that `run` drains the iterator and that a later run gets no IDs from it. Today nothing stops `run` between collecting the IDs and requesting the configurations, so an empty list goes on to the interface choice. With counts that would read as "0 indications", which is silly. I stop right after collecting, with an information box saying "No indications to send", before the server is asked for anything. The field comment should mention this outcome too.

For the wording I want one small helper that turns a size into "1 indication" or "3 indications", and I call it once, before the dialog. The resulting string then serves the dialog text and both outcome boxes, so they cannot disagree. Reading `al.size()` again for each message would also work today, since `al.clear()` comes after the boxes, but it would tie the texts to that order and to the push command leaving the list alone.

For the target, the name returned by the dialog is the interface ID, and an ID alone may mean little to an operator. The fetched configurations carry the type text as well, so a second helper looks up the ID in that list and returns the ID followed by the type in brackets. I prefer this to reading more from the selected tree entry, because the list is already at hand and its elements have the type. If no configuration matches, the helper falls back to the plain ID, so the message still names what was pushed to.

Take three events sent to an interface with ID `ops` and type text `Email`. At present the dialog text is "Select Notification Interface" and success reads "Indication(s) added to the notification queue". Afterwards the dialog text is "Select Notification Interface for 3 indications" and success reads "3 indications added to the notification queue for ops (Email)". With one event from the details dialog, the same places say "1 indication".

On failure, the present box shows the exception message, or "Unknown error occured" when there is no exception. An exception without a message passes null to the box. The new text starts with "Sending 3 indications to ops (Email) failed" and puts the reason on a second line. Since I am now concatenating, a null would appear as the word "null", so a missing message gets the same fallback as a missing exception. I avoid claiming that none were queued, because whether a failed push can be partly accepted would have to be checked on the server side.

A test should pin down the singular at one and the plural from two upwards, the interface text for a known and an unknown ID, and the failure text with no exception, with a message-less one and with a normal one. It should also check that an iterator with no elements leads to the information box without a configuration request. The constructors and the pushed IDs stay as they are, so both callers keep working unchanged. The dialog text becomes longer, so it is worth looking once at whether it still fits.

@@ -4,7 +4,8 @@
  * events. Both disable the action for users below guest rights on notification interfaces, or when
  * no event or iterator is given. run collects the event IDs and fetches the notification
  * configurations from the server. It shows them in a selection dialog, pushes the IDs to the
- * chosen interface and reports the outcome in a message box.
+ * chosen interface and reports in a message box how many went to which interface, or why the push
+ * failed. Without any event to send it only says so and does not ask for an interface.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -37,6 +38,7 @@
 	private TableViewer m_tv = null;
 	/**
 	 * An iterator can be walked only once, so run drains it and a later run gets no IDs from it.
+	 * Such a run only tells the user that there is nothing to send.
 	 */
 	private Iterator<SEvent> m_tv_iter = null;
 	private org.eclipse.swt.widgets.Shell m_shell = null;
@@ -64,6 +66,22 @@
 		if (Repository.getInstance().getRights(UserRight.RIGHT_NOTIFICATION_INTERFACES) < UserRight.GUEST || m_tv_iter == null)
 			setEnabled(false);
 	}
+	private static String describeCount(int count)
+	{
+		return count == 1 ? "1 indication" : count + " indications";
+	}
+	/**
+	 * Names an interface by its ID and type, or by the ID alone if no configuration has that ID.
+	 */
+	private static String describeInterface(List<NovelConfig> list,String id)
+	{
+		for(NovelConfig nc : list)
+		{
+			if (id != null && id.equals(nc.getId()))
+				return id + " (" + nc.getType().getText() + ")";
+		}
+		return id;
+	}
 	public void run()
 	{
 		if (!isEnabled())
@@ -82,6 +100,13 @@
 		{
 			al.add(m_se.getID());
 		}
+		if (al.isEmpty())
+		{
+			new ShowMessageBox("Information","No indications to send",SWT.ICON_INFORMATION);
+			return;
+		}
+		// Used in the selection dialog and in both outcome messages.
+		String what = describeCount(al.size());
 		String notifiID = null;
 		ScGetNotificationCfg sc = new ScGetNotificationCfg(Repository.getInstance());
 		sc.run();
@@ -98,7 +123,7 @@
 				{
 					root.addElement(new GroupTreeObjectLast(new TreeObject(nc.getId(),nc.getType().getText(),nc),null,nc.getType().getText()));
 				}
-				SelectNotificationInterfaceDialog sitd = new SelectNotificationInterfaceDialog(m_shell,"Select Notification Interface",root,true);
+				SelectNotificationInterfaceDialog sitd = new SelectNotificationInterfaceDialog(m_shell,"Select Notification Interface for " + what,root,true);
 				sitd.setBlockOnOpen(true);
 				// Cancelling the dialog sends nothing and shows no message.
 				if (sitd.open() == Window.OK)
@@ -107,9 +132,16 @@
 					ScPushIndi2Notifier sc2 = new ScPushIndi2Notifier(Repository.getInstance(), al, notifiID);
 					sc2.run();
 					if (sc2.isSuccess())
-						new ShowMessageBox("Success","Indication(s) added to the notification queue",SWT.ICON_WORKING);
+					{
+						new ShowMessageBox("Success",what + " added to the notification queue for " + describeInterface(list,notifiID),SWT.ICON_WORKING);
+					}
 					else
-						new ShowMessageBox("Error",sc2.getLastException() == null ? "Unknown error occured" : sc2.getLastException().getMessage(),SWT.ICON_ERROR);
+					{
+						String reason = sc2.getLastException() == null ? null : sc2.getLastException().getMessage();
+						if (reason == null)
+							reason = "Unknown error occured";
+						new ShowMessageBox("Error","Sending " + what + " to " + describeInterface(list,notifiID) + " failed\n" + reason,SWT.ICON_ERROR);
+					}
 					// Resetting the table selection is wrapped in a catch-all, so a failure there
 					// cannot undo or interrupt the push already reported.
 					al.clear();
